The card screens hand data to each other through the activity's shared state bundle and label. Today neither survives recreation. On rotation, or when the app returns after the process was killed, the activity comes back with the state and label empty. The restored screens then lose what the previous screen handed them. The toolbar also falls back to its layout defaults: title, icons and background are gone. The interstitial helper already carries its own state across recreation. The shared state, the label and the toolbar's look should come back the same way.

The activity is the meeting point for all the card screens. It implements StateHolder by keeping a Bundle in a field: restoreState stores it, saveState hands it back, clearState drops it. Labeled works the same way with a plain String field. The toolbar setters only forward to a Toolbar object that onCreate builds right after setContentView. The field comment says it outright: the state is kept only in the field, and onSaveInstanceState does not write it. The only thing onSaveInstanceState saves besides what super does is the interstitial helper's state.

The cause of the gap is how Android recreates an activity. After a configuration change or process death, the framework constructs a new MainActivity instance. Its fields start at their defaults, so state and label are null. The fragment manager does bring the screens back itself, which is why onCreate skips adding CardsFragment when savedInstanceState is non-null. Those screens then ask saveState() for the bundle the previous screen left them and get null. Take an example: a screen calls setLabel("Coffee") and restoreState with a bundle holding a card id, and the user rotates the device. Today getLabel() returns null and saveState() returns null afterwards. After the change they return "Coffee" and a bundle with the same card id.

The toolbar has the same problem in a different form. A new Toolbar is built over a freshly inflated layout, so whatever title, navigation icon, menu icon or background a screen set is gone. Restored screens probably reapply some of this when their views are recreated, but the activity should not depend on every screen doing it. The interstitial helper already shows the pattern to follow: its state goes into the instance-state bundle in onSaveInstanceState and comes back in onCreate. I will extend that same round trip to the activity's own fields rather than inventing a separate mechanism.

For the state and label the save side is simple. I put the bundle under its own key with putBundle and the label with putString. Both accept null, and getBundle and getString return null for a missing key. So an activity that never had state, or a saved bundle that predates this change, restores to exactly what it has today. The keys carry the class's qualified name as a prefix. The same outState also receives whatever the interstitial helper writes, and I don't want a short key like "state" to collide with it.

Timing on the restore side matters more than it looks. FragmentActivity's onCreate already dispatches onCreate to the restored fragments. If a screen reads the shared state in its own onCreate and I restore the field only after super.onCreate, that screen still sees null. So I read state and label from savedInstanceState before calling super.onCreate. Reading a Bundle at that point is safe; nothing there needs the activity to be initialised.

There is a subtler problem after process death. The nested bundle is unparcelled lazily. If a screen stored a Parcelable of the app's own in it, the unparcelling needs the app's class loader, not the system one. Setting the class loader on the restored bundle with getClassLoader() covers that. The call is cheap and harmless when the bundle holds only primitives.

I keep the bundle by reference on the save side, the way restoreState keeps it, instead of copying it. That matches the promise in restoreState's comment that the same object is handed back during the activity's life. After recreation the object is necessarily a rebuilt one, which the comment does not contradict.

For the toolbar I need to know what has been applied. I could keep four separate fields, but a resource id of 0 is a value a screen may legitimately pass. A sentinel would blur "set to 0" with "never set". Instead I keep a small Bundle of the applied appearance. Each setter puts its value under its own key, and containsKey tells me later whether it was ever set. Suppose setNavigationIcon(0) is called and the activity is recreated. The appearance holds navigationIcon=0, and the restore calls setNavigationIcon(0) again. If no one called it, the key is absent and the toolbar keeps its layout default.

resetToolbar clears this bundle along with resetting the toolbar, so a reset followed by recreation does not bring back stale values. Listeners are deliberately left out: setLongClickListener, setNavigationClickListener and setMenuClickListener cannot be parcelled, and they belong to the screen that set them. When saving, I copy the appearance into a new Bundle rather than handing over the live one. The setters keep writing to the live bundle, and the saved snapshot should not change under the framework.

Reapplying happens in a private helper that returns early on a null bundle. The helper goes through the public setters, so the toolbar is updated and the appearance is recorded again for the next save in one step. I call it in an else branch of the existing savedInstanceState check, after the Toolbar exists. Restored fragments create their views later, in onStart, so any screen that sets its own toolbar there still has the last word. The restored appearance only fills the gap until then. I apply the background first and the title last. The setters are independent in what they record, so the order affects only what is drawn in between.

Three comments become false and need mending. The header says the state bundle and label are plain fields, and the field comment says onSaveInstanceState does not write the state. The prepareInterstitial javadoc says it delegates "like the toolbar methods below", but those now record what they apply. All three get corrected wording.

Callers do not change. The test helper that builds the activity with Robolectric's setup() starts without saved state, so it takes the fresh path: the card list is added and nothing is restored. The category test's onBackPressed and showInterstitial calls go through code I leave alone. All public method signatures stay as they are.

A test should recreate the activity through Robolectric's controller, or save into a Bundle and start a new activity with it. It should first check that getLabel() and saveState() return the label and bundle contents set before recreation. It should check that clearState before recreation leads to null afterwards. For the toolbar, it should set a title, recreate, and check that the rebuilt Toolbar shows it. It should also call resetToolbar before recreation and check that no recorded value comes back. One case should pass a saved bundle with none of the new keys and confirm that everything stays null or at the defaults, exactly as today.

@@ -3,7 +3,9 @@
  * start, and the fragments reach the activity through the four interfaces it implements. Toolbar
  * calls are passed on to a Toolbar built over this activity. Interstitial calls go to an
  * InterstitialAdHelper, whose state is carried across recreation in the instance-state bundle. The
- * state bundle and the label are plain fields that screens set and read back.
+ * state bundle and the label are fields that screens set and read back; both, together with the
+ * toolbar's title, icons and background, are written to the instance-state bundle as well, so a
+ * rotation or a restart after process death hands the screens what they left behind.
  */
 package com.telriza.barcodecards;
 
@@ -28,16 +30,49 @@
  */
 public class MainActivity extends FragmentActivity implements LongPressToolbarController, StateHolder, Labeled, SelectionCallback {
 
+    /**
+     * Instance-state keys for the fields below. They carry the class name so they cannot collide
+     * with whatever InterstitialAdHelper writes into the same bundle.
+     */
+    private static final String KEY_STATE = "com.telriza.barcodecards.MainActivity.state";
+    private static final String KEY_LABEL = "com.telriza.barcodecards.MainActivity.label";
+    private static final String KEY_TOOLBAR = "com.telriza.barcodecards.MainActivity.toolbar";
+
+    /**
+     * Keys inside the toolbar appearance bundle. Only what a caller has set is present, so a
+     * resource id of 0 is told apart from one that was never set.
+     */
+    private static final String TOOLBAR_NAVIGATION_ICON = "navigationIcon";
+    private static final String TOOLBAR_MENU_ICON = "menuIcon";
+    private static final String TOOLBAR_TITLE = "title";
+    private static final String TOOLBAR_BACKGROUND = "background";
+
     private Toolbar toolbar;
     private InterstitialAdHelper adHelper;
     /**
-     * Kept only in this field; onSaveInstanceState does not write it.
+     * Written to and read back from the instance-state bundle, so it outlives recreation.
      */
     private Bundle state;
     private String label;
+    /**
+     * What the toolbar setters have applied since the last resetToolbar. Listeners are not kept:
+     * they cannot be parcelled and belong to the screen that set them.
+     */
+    private final Bundle toolbarAppearance = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The shared state and label come back before super.onCreate, because that call already
+        // recreates the restored fragments, and their onCreate may read them.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_STATE);
+            if (state != null) {
+                // After process death the nested bundle is unparcelled lazily; it needs the app's
+                // class loader for any Parcelable a screen stored in it.
+                state.setClassLoader(getClassLoader());
+            }
+            label = savedInstanceState.getString(KEY_LABEL);
+        }
         super.onCreate(savedInstanceState);
         // ImageLoader is a process-wide singleton, so it is configured once and a recreated
         // activity keeps the existing setup.
@@ -53,6 +88,10 @@
         // would stack a second card list.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new CardsFragment()).commit();
+        } else {
+            // The toolbar is built fresh over the layout, so it shows the defaults until the last
+            // appearance is put back. Restored screens may still change it when their views return.
+            applyToolbarAppearance(savedInstanceState.getBundle(KEY_TOOLBAR));
         }
     }
 
@@ -60,6 +99,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         adHelper.saveState(outState);
+        // The state bundle goes in as it is; the appearance is copied, since the setters keep
+        // writing to the live one.
+        outState.putBundle(KEY_STATE, state);
+        outState.putString(KEY_LABEL, label);
+        outState.putBundle(KEY_TOOLBAR, new Bundle(toolbarAppearance));
     }
 
     @Override
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Only delegates, like the toolbar methods below; nothing is stored here.
+     * Only delegates to the helper; nothing is stored here, unlike the toolbar setters below, which
+     * also record what they apply.
      */
     @Override
     public void prepareInterstitial(int adResId, boolean fromBack) {
@@ -120,6 +165,7 @@
     @Override
     public void setNavigationIcon(int resId) {
         toolbar.setNavigationIcon(resId);
+        toolbarAppearance.putInt(TOOLBAR_NAVIGATION_ICON, resId);
     }
 
     @Override
@@ -130,6 +176,7 @@
     @Override
     public void setMenuIcon(int resId) {
         toolbar.setMenuIcon(resId);
+        toolbarAppearance.putInt(TOOLBAR_MENU_ICON, resId);
     }
 
     @Override
@@ -140,15 +187,40 @@
     @Override
     public void setToolbarTitle(String title) {
         toolbar.setToolbarTitle(title);
+        toolbarAppearance.putString(TOOLBAR_TITLE, title);
     }
 
     @Override
     public void setBackgroundResource(int resId) {
         toolbar.setBackgroundResource(resId);
+        toolbarAppearance.putInt(TOOLBAR_BACKGROUND, resId);
     }
 
     @Override
     public void resetToolbar() {
         toolbar.resetToolbar();
+        toolbarAppearance.clear();
+    }
+
+    /**
+     * Puts back an appearance saved by onSaveInstanceState through the setters above, so it is
+     * recorded again for the next save. Does nothing when no appearance was saved.
+     */
+    private void applyToolbarAppearance(Bundle appearance) {
+        if (appearance == null) {
+            return;
+        }
+        if (appearance.containsKey(TOOLBAR_BACKGROUND)) {
+            setBackgroundResource(appearance.getInt(TOOLBAR_BACKGROUND));
+        }
+        if (appearance.containsKey(TOOLBAR_NAVIGATION_ICON)) {
+            setNavigationIcon(appearance.getInt(TOOLBAR_NAVIGATION_ICON));
+        }
+        if (appearance.containsKey(TOOLBAR_MENU_ICON)) {
+            setMenuIcon(appearance.getInt(TOOLBAR_MENU_ICON));
+        }
+        if (appearance.containsKey(TOOLBAR_TITLE)) {
+            setToolbarTitle(appearance.getString(TOOLBAR_TITLE));
+        }
     }
 }
